In the paged grids the loading footer often takes a single cell instead of the whole row. The span lookups decide its width by reading the footer adapter's public `e` field. That field is refreshed from `getLoadState()` inside the adapter's own change notifications, but at that point it still holds the previous state. So `e` stays one change behind. When the spinner row appears, `w(e)` still answers false. The field should hold the state that caused the notification, so a freshly shown footer always spans the full row.

Today the constructor seeds `e` with `getLoadState()` and registers an `AdapterDataObserver` on the adapter itself. Each of its five callbacks runs `e = getLoadState()`. The span lookups elsewhere in the program test `position == adapter.getItemCount() && B1.j_2.w((LoadState) stateHolder.e)` to give the footer the full row. They trust `e` to describe the footer row that is about to be laid out.

The weak point is when those callbacks fire. `LoadStateAdapter`'s `loadState` setter decides which notification to send from `displayLoadStateAsItem` of the old state and of the new one. It then sends `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` for position 0, and only after that does it store the new value. As far as I know the library, that is the order. The observer runs inside the notification, so `getLoadState()` there still returns the state being replaced.

Take the first page load. The state goes from `NotLoading(false)` to `Loading`, and the row is inserted. The observer stores `NotLoading(false)`, so `w(e)` is false. The lookups then give the spinner row a single span. When the page arrives, `Loading` becomes `NotLoading(false)` and the row is removed, but `e` now reads `Loading`. The field always lags by one change. Nothing corrects it until the next notification, which has the same flaw.

`setLoadState` comes from a Kotlin property that is not open, so I cannot override it to catch the new value first. I also cannot turn `e` into a getter that calls `getLoadState()` later. The lookups read `e` as a plain field, and they must keep compiling and reading it that way.

There is a cheap signal that always comes early enough. The setter has to know whether the new state is shown as a row before it can pick a notification. So it necessarily calls `displayLoadStateAsItem` with the new state before notifying. That query is the one moment this adapter sees the incoming state in time.

My plan is to have `displayLoadStateAsItem` remember its argument in a private field, and have the observer copy that field into `e` instead of calling `getLoadState()`. The argument is remembered only when it differs from `getLoadState()`. This filter matters because the method gets other calls. The setter first asks about the old state, which equals the stored one. The adapter's own item count also asks with the stored state, and another observer notified before ours might trigger that through `getItemCount()` in the middle of the notification. With the filter, none of those calls can overwrite the pending value with the old state. Only the setter's second query passes, and its argument is different from the stored one because the setter only proceeds when the two are unequal.

I also checked the state of that private field at rest. Once the setter finishes, the stored state equals the last value remembered, so the field never holds anything older than `getLoadState()`. For the initial `NotLoading(false)` nothing has been remembered yet, so I seed the field from `getLoadState()` in the constructor next to `e`. That also covers an outside `notifyDataSetChanged` arriving before any state change: `onChanged` then copies a value equal to the stored state.

I rejected deferring the refresh with a main-looper `Handler` post. A `requestLayout` from the insertion can put a sync barrier in front of such a post. The grid would then lay out before the refresh runs, which is the same bug.

The callbacks now all do the same thing, so they call one private method on the outer class. That method copies the remembered state into `e`. Nothing about `w`, the view holder, binding or padding changes.

Some cases need checking. A change between two states that are not shown, such as `NotLoading(false)` to `NotLoading(true)`, sends no notification, so `e` keeps the older value. Both give false from `w`, and the next notification picks up the remembered state. `Loading` to `Error` sends `notifyItemChanged`. Before the fix `e` stays `Loading`; after it `e` is `Error`, and `w` is true for both. The file comment saying every notification refreshes `e`, and the class comment saying `e` is kept in step with `getLoadState()`, both need rewording to say `e` follows the state being set.

A test should pin down the following:
- After setting `Loading` on a fresh adapter, `e` is `Loading` and `w(e)` is true.
- After setting `NotLoading(false)` again, `e` is `NotLoading(false)`.
- With a second observer registered that calls `getItemCount()` from `onItemRangeInserted`, `e` still ends up `Loading` after the insertion.

@@ -2,7 +2,9 @@
  * Builds the footer row for a paged list: a padded, full-width FrameLayout holding a centred
  * ProgressBar. The constructor registers a data observer on the adapter itself, so every change
  * notification LoadStateAdapter sends when its load state changes refreshes the public e field.
- * Span lookups can then read the current state without calling back into the adapter. The static w
+ * LoadStateAdapter sends that notification before it stores the new state, so the observer takes
+ * the state from the latest displayLoadStateAsItem query instead of from getLoadState(). Span
+ * lookups can then read the incoming state without calling back into the adapter. The static w
  * decides which states get a row, and displayLoadStateAsItem reuses it so the two answers can
  * never differ.
  */
@@ -20,41 +22,47 @@
 
 /**
  * The paged grids' footer: one row with a spinner while the next page loads. e is the state it
- * shows (kept in step with getLoadState()), and w tells whether a state is shown as a row at all,
- * which the span lookups use to let the footer fill the whole row.
+ * shows (it follows the state being set, which getLoadState() only reports once the notification
+ * is over), and w tells whether a state is shown as a row at all, which the span lookups use to
+ * let the footer fill the whole row.
  */
 public final class j_2 extends LoadStateAdapter<j_2.FooterHolder> {
     public LoadState e;
+
+    // The state setLoadState is about to store, caught when it asks displayLoadStateAsItem.
+    private LoadState incoming;
 
     public j_2() {
         // Seeds e before the first notification, because getLoadState is never null and readers
         // may ask before any change is signalled.
         this.e = getLoadState();
-        // setLoadState notifies whenever the footer row appears, goes or changes.
+        this.incoming = this.e;
+        // setLoadState notifies whenever the footer row appears, goes or changes, but it stores the
+        // new state only after notifying, so getLoadState() here would still give the old one.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                e = getLoadState();
+                takeIncoming();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                e = getLoadState();
+                takeIncoming();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                e = getLoadState();
+                takeIncoming();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                e = getLoadState();
+                takeIncoming();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                e = getLoadState();
+                takeIncoming();
             }
         });
     }
@@ -66,9 +74,23 @@
         return loadState instanceof LoadState.Loading || loadState instanceof LoadState.Error;
     }
 
+    /**
+     * setLoadState asks this about the new state before it sends the notification that adds,
+     * removes or changes the row, so this is where the incoming state is seen in time. A state
+     * that differs from getLoadState() can only be that new one; the row count and the setter's
+     * look at the old state ask with the stored state and leave the caught one alone.
+     */
     @Override
     public boolean displayLoadStateAsItem(LoadState loadState) {
+        if (!loadState.equals(getLoadState())) {
+            incoming = loadState;
+        }
         return w(loadState);
+    }
+
+    /** Run from every notification: e becomes the state that caused it. */
+    private void takeIncoming() {
+        e = incoming;
     }
 
     @Override
